If a saved favourite key is malformed or points past the current module tables, the Favourites screen crashes while it draws the grid. The key might be missing a part, have a non-numeric part, or carry an index that no longer exists. Because the crash happens before any icon appears, the user can never long-press the entry to delete it, and the screen stays broken.

The screen should still show every favourite that is valid. It should leave out the ones that cannot be resolved, and it should offer once to remove those from the saved list.

Today each favourite is stored as a string such as 1:2:3 and copied unchanged into favs. The keys are only taken apart at the point of use. getView splits favs[position] on colons and runs Integer.valueOf on each part to pick an icon from VariablesStack.tabdata. The item click listener repeats the same split to pick a class name from tabdata_act and an extra from tabdata_intent. Nothing checks a key before the adapter receives it.

The existing comment in getView already lists how this breaks. A non-numeric part throws NumberFormatException. Fewer than three parts throws ArrayIndexOutOfBoundsException on temp[1] or temp[2]. It does not mention a third case. A key with three well-formed integers can still name a position beyond the length of tabdata or one of its inner arrays, and that also throws ArrayIndexOutOfBoundsException. This is the likely case once the module tables change shape and old rows remain in the favourites table.

All of these exceptions are raised inside getView while the GridView lays itself out, so they take the whole activity down. The long-press menu is the only way to delete one favourite, and it is never reached because the grid is never drawn. The user's only escape is to clear the app's data. That is why a single bad row matters more than its size suggests.

I want keys to be parsed and validated once, when they are read from the database. Only the ones that resolve to a real entry in all three tables should go into the grid. The adapter and the click listener then work with integer indices that are already known to be good. Neither of them needs to repeat the split or the parsing.

A narrower alternative exists: wrap the lookup in getView in a try/catch and show an empty cell. I am not taking that route. The click listener would still split and parse the same key, so the failure would only move to the moment of the tap. An empty square in the grid also tells the user nothing. Parsing once into a parallel array also removes two copies of the nested Integer.valueOf chains, which are hard to read and easy to get out of step.

The range check has to cover three tables whose element types probably differ. tabdata holds values given to setImageResource, tabdata_act holds class names given to Class.forName, and tabdata_intent holds whatever putExtra currently receives. A single helper that walks any nested array through java.lang.reflect.Array.getLength and Array.get works for all of them without my assuming their types. It returns false for a negative index, an index at or beyond the length, or a null level. A key is kept only when its indices pass the check for all three tables, so the icon lookup, the class lookup and the extra lookup are all safe.

For parsing I use Integer.parseInt, which accepts exactly the strings that Integer.valueOf accepted before. Every key that works today still works. split(":") keeps its current behaviour, so a trailing colon as in 1:2:3: still yields three parts, just as it does now. A key with more than three parts is rejected. The old code ignored the extra parts, but such a key cannot have come from a well-formed save, so refusing it is safer than guessing.

Alignment by position is the part that needs care. The delete action still calls db.deleteFav(favs[pos]), and the click listener indexes by position. favs will therefore hold only the valid keys, in cursor order, and a new favIndices array will hold their parsed indices in the same order. Because both arrays are filled in one pass over the cursor, favs[i] and favIndices[i] always describe the same row. getCount still returns favs.length. The loader becomes a void method that sets these fields. It is private, so nothing outside depends on its old signature.

The rejected rows should not stay silently in the table. Since they never appear in the grid, the long-press menu cannot reach them, and only Delete All would remove them. The loader therefore collects their keys, and getChannels then offers, through an AlertDialog, to remove them with db.deleteFav. That is the same call the single-delete action already uses. After removal it calls getChannels again, matching the existing delete paths. A null key cannot usefully be passed to deleteFav, so it is left out of the grid and not offered for removal.

getChannels runs on every onResume and after every delete. Without a guard, choosing Keep would bring the dialog back after each delete and each return to the screen. A boolean field makes the offer appear once per activity instance. Choosing Remove deletes the keys, shows the same Deleted successfully toast as the single-delete path, and reloads the grid. The reload finds nothing to offer, and the flag prevents a second prompt anyway.

Take the example of a table holding 1:2:3, 4:x:1 and 1:2. Suppose 1:2:3 is in range for all three tables. Under the present lines the grid asks for position 1, and getView throws NumberFormatException on "x". Depending on layout order it might instead fail on position 2 with ArrayIndexOutOfBoundsException on temp[2]. Either way the activity dies. Under the new lines favs becomes {"1:2:3"}, favIndices becomes {{1,2,3}}, the grid shows one icon, and the dialog reports 2 saved favourites that no longer match a module. A second example is a single row 1:2:3 that is in range: favs, the icon, the started activity and the extra are the same as today, and no dialog appears.

Several things stay exactly as they are. The Delete, Delete All and Cancel menu items and their ids keep their behaviour. The ClassNotFoundException handling and its toast text stay. The column and cell size arithmetic stays. The ImageAdapter constructor signature stays. An empty table still gives zero-length arrays and an empty grid, and the dialog stays hidden because there is nothing to remove. The stored key format is unchanged; nothing is rewritten except the deletion of keys the user agrees to drop.

I need to update the comments that would become false. The field comment on favs should say it holds only usable keys. The loader's comment about sizing the array from the cursor count no longer holds. The getView comment that lists the exceptions should now say that the indices were checked at load time.

A test should put malformed, too-short and out-of-range keys in the favourites table next to a valid one. It should then check that the activity starts without throwing, that the adapter count equals the number of valid keys, and that clicking position 0 starts the activity named for the valid key. It should also check that confirming the dialog leaves only the valid row in the table, and that a second onResume does not show the dialog again. The existing startup test, which builds Favourites with setup() on what is probably an empty table, should still pass unchanged.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+
 import com.lorrarel.enggtoolboxplus.R;
 
 public class Favourites extends Activity {
@@ -37,10 +40,24 @@
 	 */
 	private int numcolumns;
 	/**
-	 * Favourite keys in cursor order, replaced on every getChannels call; the adapter and both
-	 * click listeners index it by grid position.
+	 * Usable favourite keys in cursor order, replaced on every getChannels call; the adapter and
+	 * both click listeners index it by grid position. Keys that do not name a module are left out.
 	 */
 	private String[] favs;
+	/**
+	 * Parsed indices for each entry of favs, in the same order; favIndices[i] holds the three
+	 * integers of favs[i], already checked against tabdata, tabdata_act and tabdata_intent.
+	 */
+	private int[][] favIndices;
+	/**
+	 * Keys read on the last load that could not be resolved to a module and so are not shown.
+	 */
+	private ArrayList<String> unusableFavs = new ArrayList<String>();
+	/**
+	 * Set once the user has been offered removal of unusable keys, so the offer is not repeated
+	 * on every reload of this screen.
+	 */
+	private boolean unusablePrompted;
 	Display display;
 	ActionBar actionBar;
 	GridView gridView;
@@ -68,26 +85,76 @@
 	}
 
 	/**
-	 * Opens the adapter, reads every row of the favourites table and closes it again. The array is
-	 * sized from the cursor count, so an empty table yields a zero-length array and an empty grid.
-	 */
-	private String[] getFavsfromDatabase() {
+	 * Opens the adapter, reads every row of the favourites table and closes it again. Keys that
+	 * resolve to a module are kept in favs with their indices in favIndices, in cursor order; the
+	 * others are collected in unusableFavs. An empty table yields zero-length arrays and an empty
+	 * grid.
+	 */
+	private void loadFavsFromDatabase() {
 		db.open();
 		Cursor c = db.RawQuery("SELECT * from favourites");
-		String[] temp = new String[c.getCount()];
-		int j = 0;
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<int[]> indices = new ArrayList<int[]>();
+		unusableFavs = new ArrayList<String>();
 
 		if (c.moveToFirst()) {
 			do {
 
 				// Column index 1 holds the key string.
-				temp[j] = c.getString(1);
-				j++;
+				String key = c.getString(1);
+				int[] idx = parseFavKey(key);
+				if (idx != null) {
+					keys.add(key);
+					indices.add(idx);
+				} else if (key != null) {
+					unusableFavs.add(key);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
-		return temp;
+		favs = keys.toArray(new String[keys.size()]);
+		favIndices = indices.toArray(new int[indices.size()][]);
+	}
+
+	/**
+	 * Splits a key such as 1:2:3 into its three indices. Returns null when the key does not have
+	 * exactly three parts, a part is not an integer, or the indices fall outside any of
+	 * VariablesStack.tabdata, tabdata_act and tabdata_intent.
+	 */
+	private int[] parseFavKey(String key) {
+		if (key == null)
+			return null;
+		String[] parts = key.split(":");
+		if (parts.length != 3)
+			return null;
+		int[] idx = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				idx[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!inRange(VariablesStack.tabdata, idx)
+				|| !inRange(VariablesStack.tabdata_act, idx)
+				|| !inRange(VariablesStack.tabdata_intent, idx))
+			return null;
+		return idx;
+	}
+
+	/**
+	 * Walks a nested array one index per level and reports whether every index lies within the
+	 * bounds of the array at that level.
+	 */
+	private static boolean inRange(Object table, int[] idx) {
+		Object level = table;
+		for (int i = 0; i < idx.length; i++) {
+			if (level == null || idx[i] < 0 || idx[i] >= Array.getLength(level))
+				return false;
+			if (i < idx.length - 1)
+				level = Array.get(level, idx[i]);
+		}
+		return true;
 	}
 
 	@Override
@@ -105,10 +172,37 @@
 		else
 			numcolumns = display.getWidth() / 150;
 
-		favs = getFavsfromDatabase();
+		loadFavsFromDatabase();
 		gridView.setNumColumns(numcolumns);
 		gridView.setAdapter(new ImageAdapter(this, 0));
 		setListener();
+		promptUnusableFavs();
+	}
+
+	/**
+	 * Offers once per visit to delete favourites whose keys no longer name a module; they never
+	 * appear in the grid, so a long press cannot reach them.
+	 */
+	private void promptUnusableFavs() {
+		if (unusablePrompted || unusableFavs.isEmpty())
+			return;
+		unusablePrompted = true;
+		final String[] stale = unusableFavs.toArray(new String[unusableFavs.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Unavailable Modules")
+				.setMessage(stale.length
+						+ " saved favourite(s) no longer match a module and are hidden. Remove them?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						db.open();
+						for (String key : stale)
+							db.deleteFav(key);
+						db.close();
+						Toast.makeText(Favourites.this, "Deleted successfully",
+								Toast.LENGTH_LONG).show();
+						getChannels();
+					}
+				}).setNegativeButton("Keep", null).show();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -148,13 +242,10 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// A key such as 1:2:3 splits into three indices; a non-numeric part throws
-			// NumberFormatException and fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] temp = favs[position].split(":");
+			// The indices were parsed and range-checked when the keys were loaded.
+			int[] idx = favIndices[position];
 			imageView
-					.setImageResource(VariablesStack.tabdata[Integer.valueOf(temp[0])][Integer
-							.valueOf(temp[1])][Integer.valueOf(temp[2])]);
+					.setImageResource(VariablesStack.tabdata[idx[0]][idx[1]][idx[2]]);
 
 			return imageView;
 		}
@@ -168,20 +259,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				try {
-					String[] temp = favs[pos].split(":");
+					int[] idx = favIndices[pos];
 
 					// The same three indices pick the activity class name, loaded by reflection,
 					// and the value sent under the extra name intent.
 					startActivity(new Intent(Favourites.this, Class
-							.forName(VariablesStack.tabdata_act[Integer
-									.valueOf(temp[0])][Integer.valueOf(temp[1])][Integer
-									.valueOf(temp[2])]))
+							.forName(VariablesStack.tabdata_act[idx[0]][idx[1]][idx[2]]))
 							.putExtra(
 									"intent",
-									VariablesStack.tabdata_intent[Integer
-											.valueOf(temp[0])][Integer
-											.valueOf(temp[1])][Integer
-											.valueOf(temp[2])]));
+									VariablesStack.tabdata_intent[idx[0]][idx[1]][idx[2]]));
 
 				} catch (ClassNotFoundException e) {
 
